The multiplayer hub can only be driven with the mouse. Picking a server means clicking its row, joining means a double click or the Join button, and deleting means reaching for the Delete button. After typing a search, the user has to leave the keyboard just to pick and join a match.

The list should respond to the keyboard. The Up and Down arrows step the selection through the rows, and the sidebar scrolls so the selected row stays visible. Enter joins the selected server. Delete asks to remove the selected saved server, except while the search box has focus, where Delete keeps editing the text.

Today the selection changes in four ways. clickRow sets selectedKey from the clicked row. rebuildRows falls back to the first row when the selected key vanishes. The openEdit callback sets it from the returned index, and the askDelete confirm action clears it. Joining goes through join(), which connects to sel(), and deleting goes through askDelete(). The only input the screen handles itself, apart from its buttons, is mouseScrolled, which moves the visible slice one row per notch. Nothing reacts to keys, so the screen probably falls through to the default behaviour of its base classes.

The plan is to override keyPressed and route Up, Down, Enter and Delete to what already exists. Enter calls join(). Delete calls askDelete(). The arrows change selectedKey. Reusing join and askDelete means the keyboard gets the same rules as the buttons: Enter works for LAN rows as well, and Delete asks for confirmation and never touches a LAN row. For Delete I check the same thing up front, a non-null selection that is not lan(), and only then consume the key. Otherwise the key passes on to super.

The arrows need more care, because the sidebar shows only visibleRows() rows starting at scroll. If the selection steps past the bottom of that slice, it would disappear from view. layout already holds the logic I need. It clamps scroll to 0..rows−vis and then pulls the selected index into view. I move that block, with its worked-example comment, into its own method and have layout call it. The arrow handling calls the same method, so there is one definition of "keep the selection visible" and layout behaves exactly as before.

When the scroll offset changes, the row buttons have to follow. Each button captures an absolute row index and sits at a position computed from the scroll at creation. rebuildAfterFilter already removes the row buttons and re-adds them for the current scroll, which is what mouseScrolled does. The new select step remembers scroll, runs the scroll-into-view method, and calls rebuildAfterFilter only if scroll moved. I prefer this to a full rebuildWidgets, which would reload the ServerList from disk and recreate the search box on every key press.

Two examples, with 10 rows, visibleRows() of 3 and scroll 0. With the selection on row 2 and Down pressed: today nothing happens. With the change, the selection moves to row 3. Because 3 ≥ 0 + 3, scroll becomes 3 − 3 + 1 = 1, and the buttons are rebuilt for rows 1..3. With the selection on row 0 and Up pressed: the target is clamped to 0, which equals the current index. Nothing changes, and the key is still consumed so it does not fall through to focus navigation.

The base Screen probably uses the arrow keys to move focus between widgets. This screen draws its own Btn objects, so taking the arrows before calling super is what I want. When rows is empty, the arrows fall through to super, since there is nothing to select. selIndex() can only be −1 with an empty list, because rebuildRows always selects the first row when any exist. I still map −1 to row 0 to be defensive.

Focus on the search box matters for Delete and Enter. EditBox uses Delete to remove the character after the cursor, so Delete on the server list only applies when search.isFocused() is false. EditBox has no use for Up, Down or Enter. Letting Enter join while the box has focus gives the natural flow: type part of a name and press Enter to join the selected server, which rebuildRows moves to the first match only if the previous selection was filtered out. So Enter only needs a non-null sel().

The double-click detection is a side effect to handle. It keys on lastClickRow and a 400 ms window. If the user clicks row 2, presses Down, and clicks row 2 again quickly, that second click should select, not join. Resetting lastClickRow to −1 whenever the keyboard moves the selection closes that gap cheaply.

The key event type and key codes come from the game library. I need the KeyEvent record with its key() accessor and the InputConstants key codes, so both imports are part of the change. Enter is matched on both the main and the numpad return key. Moving the scroll code out of layout keeps its comment next to it, so the comments stay accurate. No stored setting, sort mode or ServerList format changes.

A test should cover these cases. With more rows than fit, repeated Down keeps the selected row inside scroll..scroll+vis−1 and leaves the row buttons at the rects drawContent uses. Up at the first row and Down at the last leave the selection alone. Enter joins the selected server, including a LAN row. Delete opens the confirm screen for a saved row, does nothing for a LAN row, and edits the text when the search box has focus.

@@ -8,6 +8,8 @@
  */
 package de.lanviria.menu;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.ConnectScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.client.multiplayer.ServerList;
 import net.minecraft.client.multiplayer.resolver.ServerAddress;
@@ -231,15 +234,7 @@
         search.setResponder(s -> { filter = s; scroll = 0; rebuildRows(); rebuildAfterFilter(); });
         addRenderableWidget(search);
 
-        int vis = visibleRows();
-        int idx = selIndex();
-        // Clamps scroll to 0..rows−vis, then scrolls the selection into view: with 10 rows, vis 4,
-        // selection 7 and scroll 0, scroll becomes 7−4+1 = 4 and rows 4..7 show.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, rows.size() - vis)));
-        if (idx >= 0) {
-            if (idx < scroll) scroll = idx;
-            else if (idx >= scroll + vis) scroll = idx - vis + 1;
-        }
+        scrollToSelection();
         addRowButtons();
 
         sortBtn = add(new Rect(82, 45, 70, 14), this::cycleSort, null);
@@ -285,6 +280,33 @@
         addRowButtons();
     }
 
+    /**
+     * Clamps scroll to 0..rows−vis, then scrolls the selection into view: with 10 rows, vis 4,
+     * selection 7 and scroll 0, scroll becomes 7−4+1 = 4 and rows 4..7 show.
+     */
+    private void scrollToSelection() {
+        int vis = visibleRows();
+        int idx = selIndex();
+        scroll = Math.max(0, Math.min(scroll, Math.max(0, rows.size() - vis)));
+        if (idx >= 0) {
+            if (idx < scroll) scroll = idx;
+            else if (idx >= scroll + vis) scroll = idx - vis + 1;
+        }
+    }
+
+    /**
+     * Selects a row from the keyboard and keeps it visible; the row buttons are re-created only
+     * when the visible slice moved.
+     */
+    private void selectRow(int row) {
+        selectedKey = key(rows.get(row).sd());
+        // A later click must not pair with a click from before the keyboard moved the selection.
+        lastClickRow = -1;
+        int before = scroll;
+        scrollToSelection();
+        if (scroll != before) rebuildAfterFilter();
+    }
+
     // ── interaction ─────────────────────────────────────────────────────────────
 
     private void clickRow(int row) {
@@ -385,6 +407,31 @@
             return true;
         }
         return super.mouseScrolled(mx, my, dx, dy);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int k = event.key();
+        // Up and Down step through the rows, clamped to the first and last row; the search box has
+        // no use for them, so they also work while typing.
+        if ((k == InputConstants.KEY_UP || k == InputConstants.KEY_DOWN) && !rows.isEmpty()) {
+            int idx = selIndex();
+            int next = idx < 0 ? 0 : Math.max(0, Math.min(rows.size() - 1, idx + (k == InputConstants.KEY_DOWN ? 1 : -1)));
+            if (next != idx) selectRow(next);
+            return true;
+        }
+        // Enter joins the selected server, also straight after typing a filter.
+        if ((k == InputConstants.KEY_RETURN || k == InputConstants.KEY_NUMPADENTER) && sel() != null) {
+            join();
+            return true;
+        }
+        // Delete edits the text while the search box has focus; otherwise it asks to delete the
+        // selected saved server.
+        if (k == InputConstants.KEY_DELETE && !search.isFocused()) {
+            Row r = sel();
+            if (r != null && !r.lan()) { askDelete(); return true; }
+        }
+        return super.keyPressed(event);
     }
 
     // ── drawing ─────────────────────────────────────────────────────────────────
